The group's app-message list can show the wrong items when loads overlap. Page requests and refreshes run asynchronously, and every answer is applied as it arrives. A page that was asked for before a refresh gets appended to the new list. A late first page from an old sort or type overwrites a newer one. A second tap on load-more appends the same page twice. Answers meant for a previous group still reach the screen after the group changes. The list should only ever show answers to the query currently on screen, each page at most once.

Today the presenter has two ways to fill the list, and neither remembers anything about the answers it is waiting for. showGroupCreated builds an AppMessageListRequest whose callback calls showResult(refresh, entity, appInfoOk) whenever a non-null entity comes back. It calls showError(refresh, e) on failure. showMemberRole runs the app-type and first-page requests in a background job, and its handleResult applies response2 as a refresh. Whichever answer arrives is applied, and nothing checks whether the list it was meant for is still on screen.

This matters because showResult does very different things depending on refresh. A refresh calls view.getAdapter().setItems(result.messages) and selectPosition(0). A later page calls appendItems(result.messages). Suppose a page-2 request for the old list is in flight when the view starts a refresh with a different type. The refresh answer replaces the items, and then the page-2 answer arrives and is appended to the new list. Those items belong to another query. The reverse also happens: a slow showMemberRole job can finish after a later refresh from showGroupCreated and reset the list to the older sort and type.

A second gap is repeated pages. The caller passes pageCount, and the presenter forwards it to setParams with a page size of 20 without keeping any record. If load-more fires twice for page 2 before the first answer returns, both callbacks run appendItems. The same 20 messages then appear twice. Nothing in the presenter knows that page 2 has already been applied.

The third case is setGroupId. Every request reads the shared groupId field. showMemberRole reads it inside run, on the job thread, which may be some time after the load was asked for. If the group changes while answers are in flight, the old group's messages and app types still land in the view. The job may even build its requests for the new group while handleResult applies them under assumptions made for the old one.

I want the presenter to own a query generation: an int that increases whenever the list on screen is replaced. That happens on a refresh in showGroupCreated, on every showMemberRole, and when setGroupId receives a different id. Each load captures the generation it started under. Before an answer is applied, it is compared with the current value. A mismatch means a newer query has taken over, and the answer is dropped without touching the adapter, the footer or the toast.

I prefer this to the cancel hook the request already has. The code offers isCanceled, which currently returns view.hasMore(). I do not know for certain whether a canceled request still reaches onSuccess or onError. Tying the new state to that hook would make it depend on behaviour I would have to check in the network layer first. Checking the generation inside onError and handleMessages puts the decision where the answer is applied, and it leaves isCanceled exactly as it is. The showMemberRole job uses a different request manager with no cancel hook at all, so the same check must live in its handleResult anyway.

For repeated pages, I keep lastAppliedPage beside the generation. It is reset to 0 whenever a new query starts. A refresh answer that is accepted sets it to its own page; for showMemberRole that is always the first page, 1. A later-page answer is accepted only if it belongs to the current generation and its pageCount is greater than lastAppliedPage. Both rules live in one helper, acceptPage, so the two load paths cannot drift apart. I call it only where an answer is about to go to showResult, so a page counts as applied only when it is really applied.

The showMemberRole job needs extra care, because its loading state must still end. It calls view.loadMoreGroups() up front and view.refreshGroups() at the end of handleResult or in fail. If handleResult finds its generation stale, I still call view.refreshGroups() and return. That is the call the job makes today, so the view does not stay in a loading state because a newer query took over. The app types are also dropped in the stale case, since a generation change may come from a new groupId. The failure toast in run is shown only while the generation is current, so an old query's error does not pop up over the newer list. The AbsException is still thrown, so fail still runs and ends the loading state as before.

I also capture groupId into a local when showMemberRole starts, and build both requests in run from that local. A bumped generation would make a mismatched answer be dropped anyway. Capturing the id still keeps the requests consistent with the query the job was started for, instead of whatever the field holds when the job thread gets to them. showGroupCreated already calls setParams synchronously, so its groupId read needs no change. The header comment that says every request is built from the shared groupId field needs rewording to say the id is read when the load starts. I also add a sentence there about stale answers being dropped.

Threading: the generation is written on the main thread, by setGroupId and by the two load methods the view calls. It is read from the job thread in run. I make it volatile so the job sees an increment made while it was working. lastAppliedPage is only touched in callbacks and in startQuery. Those probably all run on the main thread, since they already touch the adapter. So I leave it a plain field.

Two worked examples. After start(), showMemberRole takes generation 2, because setGroupId already moved it to 1, and when its first page is applied lastAppliedPage becomes 1. The user then triggers load-more twice with pageCount 2. Today both answers call appendItems and the list grows from 20 to 60 items, with page 2 shown twice. With the new lines, the first answer passes acceptPage with 2 > 1 and sets lastAppliedPage to 2. The second fails the check 2 <= 2 and is dropped, so the list holds 40 items. In the second example, page 2 of generation 2 is in flight when the view calls showGroupCreated with refresh true and another type, which starts generation 3. The refresh answer replaces the items. Then the old page-2 answer arrives with generation 2. Today it is appended; now it is dropped, and the footer stays where the refresh answer set it.

Edge cases. A refresh that showGroupCreated rejects early, with a null type or an empty groupId, does not start a new query. It returns before touching anything, as it does now. Calling setGroupId with the same id does not bump the generation, so reapplying the current id does not throw away an answer the user is waiting for. If page 3 arrives before page 2 in the same generation, page 3 is applied and page 2 is then dropped as a repeat. That order cannot happen if the view asks for the next page only after the previous one has loaded, which is probably how it works; it is still better than appending out of order. An error for a stale refresh no longer resets the list or clears the search, which is correct because a newer query owns the list.

Nothing changes for callers on the normal path. GroupMemberContract methods keep their signatures. The constructor still hands the presenter to the view through onResult, and a single load with no overlap runs exactly as before. The new helpers and fields are private, and showResult and showError are untouched, so all of the footer and adapter logic inside them stays the same.

A test should pin down several things: a repeated later page is appended once; a later page that arrives after a refresh is not appended; and a refresh answer from an earlier generation does not call setItems after a newer refresh has applied its own. It should check that a showMemberRole job that finishes after setGroupId switched to another id calls neither setFilteredGroups nor showResult, yet still calls refreshGroups. It should also check that an error answer for a stale generation shows no toast and leaves the footer alone.

@@ -4,8 +4,12 @@
  * group's app-type list and then fetches page one of messages, applying both in handleResult.
  * showGroupCreated fetches pages asynchronously, either as a refresh or as a later page. Both
  * paths end in showResult or showError, which drive the adapter and the load-more footer state.
- * setGroupId must be called before either load, since every request is built from the shared
- * groupId field.
+ * setGroupId must be called before either load, since every request is built from the groupId
+ * in effect when the load starts.
+ *
+ * Loads overlap freely, so each one remembers the query generation it started under. An answer
+ * that arrives after a newer query (a refresh, a first-page load or another groupId) has replaced
+ * the list is dropped, and a later page already applied to the current list is not appended again.
  */
 package com.galvonex.ui.presenter;
 
@@ -32,6 +36,15 @@
 public class GroupMemberPresenter implements GroupMemberContract {
     private GroupMemberView view;
     private String          groupId;
+    // Bumped whenever the list on screen is replaced: a refresh, a first-page load or a new
+    // groupId. Every load remembers the value it started under, and its answer is applied only
+    // while that value is still current, so a slow answer to an older query can neither
+    // overwrite nor extend the list of a newer one. Written on the main thread and read from the
+    // job thread of showMemberRole.
+    private volatile int    queryGeneration;
+    // The highest page applied to the list of the current generation. A later-page answer at or
+    // below it repeats a page already shown and is not appended again.
+    private int             lastAppliedPage;
 
     /**
      * Hands the presenter to the view through onResult, so the view holds it before any load
@@ -40,6 +53,39 @@
     public GroupMemberPresenter(GroupMemberView view) {
         this.view = view;
         this.view.onResult(this);
+    }
+
+    /**
+     * Starts a new query generation. From now on every answer still in flight for an older one is
+     * ignored, and no page of the new list counts as applied yet.
+     */
+    private int startQuery() {
+        queryGeneration++;
+        lastAppliedPage = 0;
+        return queryGeneration;
+    }
+
+    /**
+     * True while no newer query has replaced the one started under the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Decides whether a page answered under the given generation may still be applied, and marks
+     * it as applied if so. A refresh page always replaces the list of its own query; a later page
+     * must also come after the last page applied to that list.
+     */
+    private boolean acceptPage(int generation, boolean refresh, int page) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        if (!refresh && page <= lastAppliedPage) {
+            return false;
+        }
+        lastAppliedPage = page;
+        return true;
     }
 
     /**
@@ -122,6 +168,9 @@
             return;
         }
 
+        // A refresh starts a new query; a later page joins the query whose list is on screen.
+        final int generation = refresh ? startQuery() : queryGeneration;
+
         AppMessageListRequest request = new AppMessageListRequest(new NetworkResponse2.RequestCallback<AppMessageListRequest.AppMessageListResult>() {
             @Override
             protected boolean isCanceled() {
@@ -130,7 +179,10 @@
 
             @Override
             protected void onError(NetworkException e) {
-                showError(refresh, e);
+                // An error for a replaced query no longer concerns the list on screen.
+                if (isCurrent(generation)) {
+                    showError(refresh, e);
+                }
             }
 
             @Override
@@ -138,10 +190,11 @@
                 handleMessages(entity);
             }
 
-            // A null entity is dropped, leaving the view in the state set before the request went
-            // out.
+            // A null entity, an answer to a replaced query or a repeat of a page already applied
+            // is dropped, leaving the view in the state set before the request went out or in the
+            // state the newer answer set.
             protected void handleMessages(AppMessageListResult entity) {
-                if (entity != null) {
+                if (entity != null && acceptPage(generation, refresh, pageCount)) {
                     showResult(refresh, entity, appInfoOk);
                 }
             }
@@ -162,6 +215,10 @@
 
     @Override
     public void showMemberRole(final String sort, final String type, final boolean loadAppInfo) {
+        // Every first-page load replaces the list, so it starts a new query. The groupId is read
+        // now rather than on the job thread, so both requests belong to the query started here.
+        final int generation = startQuery();
+        final String requestGroupId = groupId;
         // The view enters its loading state before the job starts.
         view.loadMoreGroups();
         com.melvenix.android.network.RequestManager.request(null, new com.melvenix.android.network.RequestManager.RequestCallback<String>() {
@@ -176,12 +233,12 @@
                 // the message page is requested.
                 if (loadAppInfo) {
                     AppTypeListRequest request1 = new AppTypeListRequest(null);
-                    request1.setParams(groupId);
+                    request1.setParams(requestGroupId);
                     response1 = RequestManager.getInstance().executeSync(request1);
                 }
 
                 AppMessageListRequest request2 = new AppMessageListRequest(null);
-                request2.setParams(groupId, sort, type, 20, 1);
+                request2.setParams(requestGroupId, sort, type, 20, 1);
                 response2 = RequestManager.getInstance().executeSync(request2);
 
                 // Either failure ends the job in fail() and skips handleResult.
@@ -189,7 +246,10 @@
                     // If response2 succeeded, the failure must be response1's. For example, app
                     // types failing while messages succeed picks response1's error.
                     NetworkException error = response2.isSuccess() ? response1.getError() : response2.getError();
-                    ToastUtils.showShortToast((Activity) view, error.getErrorMessage() + "");
+                    // An error for a query that has since been replaced is not shown.
+                    if (isCurrent(generation)) {
+                        ToastUtils.showShortToast((Activity) view, error.getErrorMessage() + "");
+                    }
                     // The toast is shown here because fail() only refreshes the group list.
                     throw new AbsException(error);
                 }
@@ -201,6 +261,12 @@
             }
 
             public void handleResult(String data) {
+                // A newer query replaced this one while the job ran: its app types and first page
+                // are dropped, and only the loading state entered above is ended.
+                if (!isCurrent(generation)) {
+                    view.refreshGroups();
+                    return;
+                }
                 // App types go to the filtered groups. If that request failed, null goes there
                 // instead and a toast is shown.
                 if (loadAppInfo && response1 != null) {
@@ -214,7 +280,10 @@
                 // The first page is applied as a refresh, with loadAppInfo passed as appInfoOk.
                 if (response2 != null) {
                     if (response2.isSuccess()) {
-                        showResult(true, response2.getResult(), loadAppInfo);
+                        // The first page becomes the last page applied to the new list.
+                        if (acceptPage(generation, true, 1)) {
+                            showResult(true, response2.getResult(), loadAppInfo);
+                        }
                     } else {
                         showError(true, response2.getError());
                     }
@@ -232,6 +301,10 @@
 
     @Override
     public void setGroupId(String groupId) {
+        // Answers still on their way belong to the previous group and must not reach its list.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            startQuery();
+        }
         this.groupId = groupId;
     }
 
